Sharing is gated on four payment feature properties, but the repository only answers "is any of them on?". A screen that wants to explain why sharing is offered, or tailor its options to the features actually enabled, has to read the same properties itself. That duplicates the four key strings and risks drifting from the check used here. The repository should also report exactly which of those feature properties are enabled, in the order they are checked, by their full property names. The existing yes/no answer must behave exactly as it does today.

Today `isShareable` is one long expression. It calls `systemProperties.getProperty` with four literal keys, passes each result through `Boolean.parseBoolean` and joins them with `||`. The keys are the prolonged operation day, urgent payment, counter payment and use-credit flags under `DOCUMENTS.PAYMENT`. Nothing else in the class names these keys, and the field comment on `systemProperties` says it is read only here. So the only thing the class can tell a caller is a single boolean. Once that boolean is true, the caller cannot learn which feature made it true without repeating the key strings somewhere else.

The need is a second, richer answer built from the same keys: the list of keys whose property parses as true. The clean way is to lift the four strings into one private static array that both answers walk. That way they cannot disagree about which properties count or in what order. A small private helper holds the `Boolean.parseBoolean(getProperty(key))` step, so the parsing rule also lives in one place.

I considered leaving `isShareable` as it stands and adding the new method with its own copy of the literals. That is the drift the task is about, so I am not doing it. I also considered defining `isShareable` as "the enabled list is non-empty". It is shorter, but it would read all four properties every time and lose the early exit that the existing comment promises. Instead `isShareable` becomes a loop that returns true at the first enabled key and false after the last one. That keeps the short-circuit. The `||` wording in the comment changes to "the loop stops at the first true", and the worked example in that comment stays accurate.

The new method, `getEnabledShareFeatures`, is public but is not part of `ShareService`. I leave the interface alone, because other implementations or fakes of it probably exist and would all have to change. The class is final and callers that hold the concrete type can reach the method directly. It returns a fresh `ArrayList` on every call, so a caller that modifies it cannot affect later calls, and the private array is never handed out. That list type needs a new import of `java.util.ArrayList`; `List` is already imported for `getShareStatus`.

Two comments become false and need mending. The field comment on `systemProperties` must name both readers. The class header says only `getShareLink`, `shareWithUser` and `isShareable` derive values of their own, and it describes the class purely as a `ShareService` implementation. It should now mention the extra method and say that it sits outside the interface.

Here are two example inputs. First, PROLONGED_OPER_DAY is "false", URGENT_PAYMENT is "TRUE", and the other two keys are missing. Today `isShareable` returns true after two property reads, and the new loop returns true after the same two reads. The new method reads all four and returns a one-element list holding "DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE". Second, all four properties are "yes" or absent. Both versions of `isShareable` read all four and return false, and the new method returns an empty list.

The edge cases follow `Boolean.parseBoolean`. Null and any text other than a case-insensitive "true" count as off, and a value like " true" with a space is off too. The new method inherits exactly that rule through the shared helper. When several flags are on, the list keeps the array order, which is the order `isShareable` checks them. Nothing else in the class changes: the constructor, the other share methods and their null checks stay as they are.

A test should pin four things with a stubbed `SystemProperties`. `isShareable` gives the same result as before for the two examples above. It stops reading properties after the first true key, which a mock can verify by counting calls. `getEnabledShareFeatures` returns only the true keys, in check order, and includes a key whose value is "True" in mixed case. Finally, modifying the returned list does not change the next call's result.

@@ -5,7 +5,8 @@
  * its own. Every field is final and set once in the constructor after a null check, so its methods
  * can be called in any order. Methods that take arguments null-check them, build the request or
  * param object the collaborator expects and return its result unchanged; only getShareLink,
- * shareWithUser and isShareable derive values of their own.
+ * shareWithUser, isShareable and getEnabledShareFeatures derive values of their own.
+ * getEnabledShareFeatures is an extra public method outside ShareService.
  */
 package app.documents;
 
@@ -31,6 +32,7 @@
 import document2.StatementFilterParam;
 import interactor.BaseInteractor;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,9 +57,19 @@
     private final FilterStateStore periodFilterStateStorage;
     private final StatementRepository statementRepository;
     /**
-     * Read only by isShareable, for four feature-flag keys.
+     * Read only by isShareable and getEnabledShareFeatures, for the keys in SHARE_FEATURE_KEYS.
      */
     private final SystemProperties systemProperties;
+    /**
+     * Payment feature-flag keys that decide whether sharing is offered, in the order they are
+     * checked.
+     */
+    private static final String[] SHARE_FEATURE_KEYS = {
+        "DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.ENABLE",
+        "DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE",
+        "DOCUMENTS.PAYMENT.COUNTER_PAYMENT.ENABLE",
+        "DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE"
+    };
 
     /**
      * Each collaborator is checked for null before any field is assigned, so a bad wiring fails at
@@ -165,10 +177,34 @@
     @Override // app.api2.ShareService
     public boolean isShareable() {
         // Boolean.parseBoolean is true only for "true" in any letter case and false for null or
-        // other text, so a missing property counts as off; the || chain stops at the first true.
+        // other text, so a missing property counts as off; the loop stops at the first true.
         // Example: PROLONGED_OPER_DAY "false" and URGENT_PAYMENT "TRUE" give true without reading
         // the last two keys.
-        return Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.ENABLE")) || Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE")) || Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.PAYMENT.COUNTER_PAYMENT.ENABLE")) || Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE"));
+        for (String key : SHARE_FEATURE_KEYS) {
+            if (isFeatureEnabled(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the share feature keys whose property parses as true, in check order. Unlike
+     * isShareable it reads every key; an empty list means isShareable returns false. Each call
+     * returns a new list.
+     */
+    public List<String> getEnabledShareFeatures() {
+        List<String> enabled = new ArrayList<>();
+        for (String key : SHARE_FEATURE_KEYS) {
+            if (isFeatureEnabled(key)) {
+                enabled.add(key);
+            }
+        }
+        return enabled;
+    }
+
+    private boolean isFeatureEnabled(String key) {
+        return Boolean.parseBoolean(this.systemProperties.getProperty(key));
     }
 
     /**
